Times do not sort chronologically. Ordering goes by the printed text of the struct, so a timestamp of 10 comes before 9, and equal timestamps with different offsets fall in digit order. Sorting or keying by time can therefore go wrong without any error.

Order should be by timestamp as a number, then by offset as a number, and still agree with equality. Callers should also be able to ask whether one time is before, after or at the same instant as another, whether it falls in a period (start included, end excluded), and which of two is earlier or later, offsets ignored. Comparison with other kinds of object, equality and the wire format must stay as they are.

The struct describes itself as a point in time with the UTC offset of its zone, yet its natural order has nothing to do with time. compareTo takes the toString form of both sides and compares the two strings character by character. The comment there even admits the consequence: "timestamp:10" sorts before "timestamp:9". For a type whose whole meaning is a moment, that is the one operation that ought to be right.

The cause is that text comparison can disagree with numeric comparison when the two numbers differ in their number of digits or are both negative. Present-day timestamps mostly do have equal length, which is why this is easy to overlook. It breaks when the lengths differ, when both values are negative, and, more commonly, when two timestamps are equal and the decision falls to the offset, where short and long values mix freely.

Take a time of 9 compared with a time of 10. Today the strings agree up to the first digit, where '9' meets '1', and compareTo returns 8, so 9 is sorted after 10. With the new comparison Long.compare(9, 10) gives -1 and 9 comes first. For negative values, -5 against -9 today meets '5' against '9' and puts -5 first, although -9 is the earlier instant; numerically the result is 1 and -9 comes first.

The same happens one level down. With equal timestamps and offsets of 60 and 120, the printed forms first differ at '6' against '1', so the larger offset is placed first. Under the new code the timestamps tie, Integer.compare(60, 120) gives -1, and the smaller offset leads. I compare rather than subtract, because the difference of two longs can overflow and would not fit the int result anyway.

I considered leaving the offset out of compareTo, since it does not move the instant. That would make compareTo return 0 for two objects that equals calls different, and a sorted set would silently drop one of them. So the offset stays as a tie-breaker. It says nothing about which moment is earlier; it only makes the order total and keeps it in step with equality.

Equality itself I leave alone. It compares printed forms, which hold the raw values and not the set bits, so two instances are equal exactly when both numbers match. The numeric order returns 0 for the same pairs. If I let the order look at the set bits, an instance with an unset offset and one with the offset set to 0 would be equal but not tie, and I would have introduced a new inconsistency while removing an old one.

There is a second reason to ignore the set bits. Both fields are public, and the comment beside them says that assigning them directly leaves the bits clear. A time filled in that way has a perfectly good value, and treating it as having no timestamp would surprise whoever wrote it. The price is that a time whose timestamp was never given is ordered as if it were 0. That matches what equality does already, so I state it in the documentation rather than inventing a special rank for it.

Fixing compareTo alone would still leave callers with an awkward tool. If I want to know whether one time precedes another, the sign of compareTo is not quite the answer, because two times at the same instant in different zones would come out as one before the other. That question has to be decided on the timestamp only. So I add isBefore, isAfter and isSameInstant, all resting on one small private comparison that compareTo uses for its first step too. The two notions then cannot drift apart.

On top of these sit three operations that people otherwise write by hand and get subtly wrong. isWithin tests a period with its start included and its end excluded, so that adjacent periods never both claim the boundary. With a period from 10 to 20, a time of 10 is inside, 19 is inside and 20 is not. If the end is not after the start, nothing is inside, which follows from the two conditions without a separate check. earlierOf and laterOf pick one of two times and return the receiver when both are at the same instant, so the result is predictable and no object is created.

The class implements the raw Comparable, so compareTo accepts any object, and today it answers for anything by comparing against String.valueOf. Moving to a typed Comparable would be tidier, but it would stop source that passes an Object from compiling and would turn an answer into a ClassCastException. I therefore keep the text comparison as the fallback for arguments that are not a TZonedTime, null included. The new methods take a TZonedTime and fail with a NullPointerException when they compare against null, since there is no sensible answer to whether a time is before nothing.

I do not offer an elapsed duration or a conversion to local time. Both need the units of the two numbers, and neither the field descriptors nor the comments beside them say whether the timestamp is in seconds or milliseconds, or what the offset counts. Comparison needs no unit as long as both sides use the same one, so everything I add stays on that safe ground. It also relies on the timestamp being the instant and not a local clock reading, which is how I read the class description.

Known callers are not disturbed. ClientEvent creates an empty time, reads into it and writes it back, and EventConverter builds one from a timestamp alone; neither depends on the order. The field descriptors keep their ids and types, and the new methods only read the two numbers. What a caller can notice is the corrected order in sorted collections, and that the result for two times is now -1, 0 or 1 instead of a character difference. Code that uses only the sign, as the Comparable contract asks, is fine.

Several comments become false or incomplete with this and need care. The one at the top of the source groups ordering with equality and hashing as text comparisons, so it has to separate them. The one in compareTo describes the character order and goes. The class description should say what the order is, the two fields should say which of them decides it, and equals should mention that the order agrees with it, since that agreement is now something two separate pieces of code uphold.

A test should pin the order of 9 and 10, of -9 and -5, and of Long.MIN_VALUE against Long.MAX_VALUE, where a subtraction would go wrong. It should check offsets 60 and 120 at one timestamp: compareTo is negative, yet isBefore is false and isSameInstant is true. It should confirm that an unset offset ties with an offset set to 0 and that those two are equal. Finally it should cover both ends of a period, the receiver being returned on a tie, and comparison with a string or null still giving the text result.

@@ -2,8 +2,9 @@
  * Holds a long timestamp and an int offset as a Thrift struct. A BitSet records which of them was
  * given, because the primitive fields cannot be null. The setters and read mark bits 1 and 2, the
  * same numbers as the field ids, and write emits only marked fields. validate checks nothing, so
- * both fields are optional. Equality, hashing and ordering compare the toString form, which prints
- * the raw values and not the set bits.
+ * both fields are optional. Equality and hashing compare the toString form, which prints the raw
+ * values and not the set bits. Ordering is chronological: it compares the timestamps as numbers and
+ * then the offsets, and like equality it does not look at the set bits.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -17,13 +18,25 @@
 
 /**
  * Thrift struct TZonedTime of the cloud protocol: a point in time with the UTC offset of its zone.
+ *
+ * <p>The natural order is chronological, with the offset as tie-breaker. The methods that relate two
+ * times, such as {@link #isBefore}, look at the instant only and ignore the offset. All of them work
+ * on the raw values, so a timestamp that was never given counts as 0.
  */
 public class TZonedTime extends ThriftStruct implements Comparable {
     private static final TStruct STRUCT_DESC = new TStruct("TZonedTime");
     private static final TField TIMESTAMP_FIELD_DESC = new TField("timestamp", TType.I64, (short) 1);
     private static final TField OFFSET_FIELD_DESC = new TField("offset", TType.I32, (short) 2);
 
+    /**
+     * The instant itself, the same in every zone. All questions of earlier and later are decided on
+     * this number.
+     */
     public long timestamp;
+    /**
+     * The UTC offset that goes with the timestamp. It does not move the instant, so it only settles
+     * the order of two times with equal timestamps.
+     */
     public int offset;
     /**
      * The bit index equals the field id. Assigning the public fields directly leaves the bits
@@ -68,6 +81,33 @@
         return isSet.get(1);
     }
 
+    /**
+     * True if this instant is earlier than the other one, whatever the two offsets are.
+     */
+    public boolean isBefore(TZonedTime other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * True if this instant is later than the other one, whatever the two offsets are.
+     */
+    public boolean isAfter(TZonedTime other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * True if both times denote the same instant. Unlike equals, this holds for times with
+     * different offsets too.
+     */
+    public boolean isSameInstant(TZonedTime other) {
+        return compareInstant(other) == 0;
+    }
+
+    private int compareInstant(TZonedTime other) {
+        // Not a subtraction: the difference of two longs can overflow.
+        return Long.compare(timestamp, other.timestamp);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -80,6 +120,29 @@
 
     public boolean isSetOffset() {
         return isSet.get(2);
+    }
+
+    /**
+     * True if this instant lies in the period from start to end. The start belongs to the period
+     * and the end does not, so adjacent periods never share an instant. A period whose end is not
+     * after its start contains nothing.
+     */
+    public boolean isWithin(TZonedTime start, TZonedTime end) {
+        return !isBefore(start) && isBefore(end);
+    }
+
+    /**
+     * Returns the earlier of the two times, or this one if both are at the same instant.
+     */
+    public TZonedTime earlierOf(TZonedTime other) {
+        return other.isBefore(this) ? other : this;
+    }
+
+    /**
+     * Returns the later of the two times, or this one if both are at the same instant.
+     */
+    public TZonedTime laterOf(TZonedTime other) {
+        return other.isAfter(this) ? other : this;
     }
 
     public void validate() throws TException {
@@ -144,7 +207,8 @@
     @Override
     public boolean equals(Object that) {
         // The set bits are not compared. An instance with the offset unset and one with the offset
-        // set to 0 print alike and are equal.
+        // set to 0 print alike and are equal. compareTo returns 0 for exactly the same pairs of
+        // times, so sorted collections and equals agree.
         return that instanceof TZonedTime && toString().equals(that.toString());
     }
 
@@ -153,11 +217,23 @@
         return toString().hashCode();
     }
 
+    /**
+     * Chronological order: the smaller timestamp comes first, and at the same instant the smaller
+     * offset does.
+     */
     @Override
     public int compareTo(Object other) {
-        // Ordering is on the printed strings, character by character. For example, "timestamp:10"
-        // sorts before "timestamp:9".
-        return toString().compareTo(String.valueOf(other));
+        if (!(other instanceof TZonedTime)) {
+            // Nothing else has an instant to compare with, so the printed forms decide.
+            return toString().compareTo(String.valueOf(other));
+        }
+        TZonedTime time = (TZonedTime) other;
+        int byInstant = compareInstant(time);
+        if (byInstant != 0) {
+            return byInstant;
+        }
+        // Without this step, times that equals tells apart would tie.
+        return Integer.compare(offset, time.offset);
     }
 
     @Override
